Between asking for a payment order and getting the reply, the VIP view model publishes nothing. A pay screen cannot tell that an order is already being created, so it has no signal for showing progress or holding back the pay button, and a second tap quietly requests another order. Let screens observe whether any order request is still outstanding, covering all four order requests, ordinary and VIP, for both payment methods. It must stay on until the last overlapping request ends, and clear after failures too. Existing order results and their codes must stay as they are.

Each of the four order methods goes straight into launchOnIO, and the first thing an observer hears is the outcome: NetworkState with code 0 and the order, or code 2 with null. Nothing is posted when the request begins. For the whole round trip, the field for that order holds either no value at all or whatever the previous request left there. A screen that wants to show a spinner or disable its button has to keep its own flag and guess when to reset it.

The leftover value makes that guess worse. Suppose refreshAlipayOrder(3) has succeeded and the user asks again with id 5. Until the second reply lands, alipayOrder still holds code 0 with the first order, which looks exactly like a finished request. The view model is the only place that knows when a request starts and when it ends, so the signal belongs here.

The obvious alternative is a third NetworkState code, posted to the same order field at the start. I decide against it. Existing observers probably branch on 0 and treat everything else as failure, or the reverse, and an extra emission would send them down the wrong path while a payment is being set up. A separate Boolean field, orderPending, leaves the four order fields with exactly the emissions they have today, and a screen that does not care simply does not observe it.

I also prefer one flag over four. The question a pay screen asks is whether any order is being created, not which one, because the user should not start the second payment method while the first is still waiting. With a flag per method, every screen would have to combine them itself. Pricing, purchase history and the order success query stay out of it, since they create no order and a slow price load should not make the pay button look busy.

One shared flag cannot be a plain true at the start and false at the end, because requests can overlap. With refreshAlipayOrder(3) followed by refreshWxOrder(5), the first reply would clear the flag while the second request is still running. So I keep a count, ordersInFlight, and publish whether it is above zero. In that example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false.

The count is raised on the caller's thread and lowered inside the launched work, so it needs protection. An atomic integer would keep the number right but not the posts: one thread could lower the count to zero, another could raise it to one and post true, and then the first could post its stale false. Putting the change and the postValue in one synchronized function, updateOrderPending, makes the last posted value always match the last count. The function does no slow work, so holding the lock on the main thread is harmless.

I raise the count before launchOnIO rather than as the first statement inside it. A request that is queued but has not begun to run is already outstanding from the user's side, and that is the moment a second tap is most likely. The value still goes through postValue, so it reaches observers on a later main thread turn and not synchronously. A screen that must block a double tap within the same turn still has to disable its button itself; the flag then tells it when to enable it again.

For the end of a request I wrap the repository call and its handleResult in try and finally. The other candidate is to lower the count after handleResult and once more in the second lambda, which relies on exactly one of those two places running each time. How launchOnIO treats cancellation is something I would have to check before trusting that, whereas finally runs once for every block that has started. If the block never starts at all, probably because the view model has been cleared, the count stays raised, but then nobody is left to observe it.

The choice of finally has one visible consequence for ordering. On success, or on an error reported through errAction, the result is posted first and the flag is lowered afterwards. When something is thrown, finally runs before the second lambda, so the flag goes down just before code 2 is posted. The failure follows at once and still arrives, so a button may be enabled a moment before the error is shown. I accept that in exchange for a count that cannot leak.

To put values on a single call: refreshWxOrder(5) with a good reply today gives wxOrder code 0 and the order, and nothing else. Afterwards it gives orderPending true, then the same code 0 on wxOrder, then orderPending false. If the repository throws, wxOrder still gets code 2 with null, and orderPending goes from true to false before it. With a very fast reply, postValue may merge the two flags, so an observer might see only false, which is still the correct final state.

The field starts without a value, like its neighbours, so an observer registered before any order hears nothing until the first request. Screens should treat that as not pending, and I say so in its comment. The header comment also needs care, because it claims that each method writes only its own field, which stops being true for the order methods. VIP2Activity and VipBottomSheetDialogFragment both call refreshVipMoney, which keeps its signature and does not touch the flag.

A test should hold the repository reply back and check that orderPending is true before it is released and false after it, for each of the four methods. It should repeat that with a reported error and with a thrown exception, confirming that the order field still ends on code 2. The case most worth pinning is the overlap: start two requests, finish one, and assert that the flag is still true until the other one finishes.

@@ -4,7 +4,7 @@
  * launchOnIO. It converts the repository reply with toResult and routes it through handleResult to
  * a success branch or an error branch. A second lambda covers anything thrown. Each outcome is
  * wrapped in NetworkState with code 0 on success and 2 on failure, and each method writes only its
- * own field.
+ * own outcome field. The four order requests also raise and lower the shared orderPending flag.
  */
 package com.selravel.savetime
 
@@ -27,12 +27,24 @@
     val wxOrder = MutableLiveData<NetworkState<WxOrder>>()
     val alipayVipOrder = MutableLiveData<NetworkState<AlipayOrder>>()
     val wxVipOrder = MutableLiveData<NetworkState<WxOrder>>()
+    /** True while any of the four order requests is outstanding. Unset until the first one starts. */
+    val orderPending = MutableLiveData<Boolean>()
     val orderSuccess = MutableLiveData<NetworkState<Any>>()
     val vipMoney = MutableLiveData<NetworkState<VIPMoney>>()
     val vipHistory = MutableLiveData<NetworkState<List<BuyHistory>>>()
 
     /** [vipRepository] under the name the pay screens use. */
     val repository get() = vipRepository
+
+    /** Order requests started and not yet ended. Changed only in updateOrderPending. */
+    private var ordersInFlight = 0
+
+    /** Synchronized so that the posted flags follow the same order as the count changes. */
+    @Synchronized
+    private fun updateOrderPending(change: Int) {
+        ordersInFlight += change
+        orderPending.postValue(ordersInFlight > 0)
+    }
 
     /**
      * Posts code 0 with the VIPMoney reply, or code 2 with null on either failure path.
@@ -73,13 +85,18 @@
      * whatever an earlier call posted.
      */
     fun refreshAlipayOrder(id: Int) {
+        updateOrderPending(1)
         launchOnIO({
-            vipRepository.getAlipayOrder(id).toResult().handleResult(action = {
-                alipayOrder.postValue(NetworkState(0, it))
-            }, errAction = {
-                alipayOrder.postValue(NetworkState(2, null))
-                it.logError()
-            })
+            try {
+                vipRepository.getAlipayOrder(id).toResult().handleResult(action = {
+                    alipayOrder.postValue(NetworkState(0, it))
+                }, errAction = {
+                    alipayOrder.postValue(NetworkState(2, null))
+                    it.logError()
+                })
+            } finally {
+                updateOrderPending(-1)
+            }
         }, {
             alipayOrder.postValue(NetworkState(2, null))
             it.logThrowable()
@@ -90,13 +107,18 @@
      * Same flow as refreshAlipayOrder, but the WxOrder result is posted to wxOrder.
      */
     fun refreshWxOrder(id: Int) {
+        updateOrderPending(1)
         launchOnIO({
-            vipRepository.getWxOrder(id).toResult().handleResult(action = {
-                wxOrder.postValue(NetworkState(0, it))
-            }, errAction = {
-                wxOrder.postValue(NetworkState(2, null))
-                it.logError()
-            })
+            try {
+                vipRepository.getWxOrder(id).toResult().handleResult(action = {
+                    wxOrder.postValue(NetworkState(0, it))
+                }, errAction = {
+                    wxOrder.postValue(NetworkState(2, null))
+                    it.logError()
+                })
+            } finally {
+                updateOrderPending(-1)
+            }
         }, {
             wxOrder.postValue(NetworkState(2, null))
             it.logThrowable()
@@ -108,13 +130,18 @@
      * empty strings.
      */
     fun refreshAlipayVIPOrder(id: Int, isAutoPay:Int) {
+        updateOrderPending(1)
         launchOnIO({
-            vipRepository.getAlipayVipOrder(id ,isAutoPay,"","","").toResult().handleResult(action = {
-                alipayVipOrder.postValue(NetworkState(0, it))
-            }, errAction = {
-                alipayVipOrder.postValue(NetworkState(2, null))
-                it.logError()
-            })
+            try {
+                vipRepository.getAlipayVipOrder(id ,isAutoPay,"","","").toResult().handleResult(action = {
+                    alipayVipOrder.postValue(NetworkState(0, it))
+                }, errAction = {
+                    alipayVipOrder.postValue(NetworkState(2, null))
+                    it.logError()
+                })
+            } finally {
+                updateOrderPending(-1)
+            }
         }, {
             alipayVipOrder.postValue(NetworkState(2, null))
             it.logThrowable()
@@ -125,13 +152,18 @@
      * Same flow as refreshAlipayVIPOrder, posting the WxOrder result to wxVipOrder.
      */
     fun refreshWxVIPOrder(id: Int, isAutoPay:Int) {
+        updateOrderPending(1)
         launchOnIO({
-            vipRepository.getWxVipOrder(id ,isAutoPay,"","","").toResult().handleResult(action = {
-                wxVipOrder.postValue(NetworkState(0, it))
-            }, errAction = {
-                wxVipOrder.postValue(NetworkState(2, null))
-                it.logError()
-            })
+            try {
+                vipRepository.getWxVipOrder(id ,isAutoPay,"","","").toResult().handleResult(action = {
+                    wxVipOrder.postValue(NetworkState(0, it))
+                }, errAction = {
+                    wxVipOrder.postValue(NetworkState(2, null))
+                    it.logError()
+                })
+            } finally {
+                updateOrderPending(-1)
+            }
         }, {
             wxVipOrder.postValue(NetworkState(2, null))
             it.logThrowable()
